Code that asks BluetoothUtil to turn Bluetooth on or off cannot tell whether the request was taken up, because enableBle and disableBle give nothing back. Both should report whether it was accepted or already satisfied, so that screens can react to a refusal.

Both enableBle and disableBle fetch the default adapter, show a toast when there is none, and otherwise call enable() or disable() if the adapter's state calls for it. The platform's enable() and disable() each return a Boolean that says whether the request got under way, but both functions drop that value. A caller therefore sees the same thing in three cases: the phone has no adapter, the system turned the request down, or the switch has started. The refusal matters in practice, because recent Android versions reject enable() from ordinary apps that target them.

I make both functions return a Boolean. The alternative is to have callers check isEnable() right after the call, but the comment in enableBle already explains why that fails: enable() only starts the switch, so the adapter may still be off when the function returns. Waiting for the final state would need a broadcast receiver and a callback, which is too much for this helper. Passing on the platform's own answer is cheap and needs no new import. MainActivity, SplashActivity, DeviceSettingActivity and NearbyGetawayActivity call enableBle() after isEnable() returns false. They probably use it as a plain statement, in which case they can ignore the new result and need no change.

The result must not be read as the adapter's final state, so the comments say that true may come back before the switch is complete. An adapter already in the wanted state gives true, since nothing is left to ask for. A missing adapter gives false, and the toast stays as it is. One corner remains: an adapter that is still turning on reports isEnabled as false, so disableBle returns true without calling disable(). It skips that call today as well, and I leave that alone.

Take an adapter that is off and whose enable() returns false. Today enableBle() returns Unit, and the refusal is lost; with the change it returns false. If disableBle() runs while the adapter is on and disable() returns true, the caller now gets true instead of Unit. Tests should pin down four cases for each function: no adapter, already in the wanted state, request accepted and request refused. They should also check that enable() or disable() is not called when the adapter is already in the wanted state.

@@ -34,29 +34,35 @@
     val BLE_CMD_RESULT_CONNECT_FAIL = "3"//连接wifi失败
 
     @JvmStatic
-    fun enableBle() {
+    fun enableBle(): Boolean {
+        // The result is true when the adapter is already on or has accepted the request, and
+        // false when there is no adapter or the system refuses.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter == null) {
             ToastUtils.showShort("phone no support bluetooth")
-            return
+            return false
         }
         if (!bluetoothAdapter.isEnabled) {
             // enable() only starts switching the adapter on, so it may still be off when this
-            // returns.
-            bluetoothAdapter.enable()
+            // returns true.
+            return bluetoothAdapter.enable()
         }
+        return true
     }
 
     @JvmStatic
-    fun disableBle() {
+    fun disableBle(): Boolean {
+        // Same result as enableBle(), for switching off: true may come back before the adapter is
+        // fully off.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter == null) {
             ToastUtils.showShort("phone no support bluetooth")
-            return
+            return false
         }
         if (bluetoothAdapter.isEnabled) {
-            bluetoothAdapter.disable()
+            return bluetoothAdapter.disable()
         }
+        return true
     }
 
     @JvmStatic
